The main screen's connectivity test only ever fakes networks with subtype 0, so a mobile connection always looks like a bare mobile network with no generation behind it. Real phones report EDGE, UMTS, HSPA+ or LTE, and nothing checks that the main screen still announces each of these as mobile data, or that dropping such a connection is announced as no network. The test setup should be able to fake a mobile network with a chosen subtype, and the suite should cover the common subtypes without weakening the existing connectivity checks.

Today the `network(Context, int)` helper builds the fake active network through `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true)`. The third argument is the subtype, and it is fixed at 0. A negative type gives a null NetworkInfo instead. `networkChangesAreToasted` walks WiFi, mobile and no network. For each step it sets the shadow ConnectivityManager, sends `CONNECTIVITY_ACTION` by hand, idles the looper and compares the latest toast. The mobile step therefore only ever sees type `TYPE_MOBILE` with subtype 0, which no real device reports while it is connected.

That is a gap in what the suite covers. A receiver that inspects `getSubtype()` could, for example, keep a table of 2G, 3G and 4G subtypes and fall through to some other branch for the rest. Such a receiver would pass the current test and still announce an LTE connection wrongly. The quickest way to pin down the wanted behaviour is to fake real subtypes and expect the same "\n当前网络类型:移动数据" toast for every one of them. That text is already the expected mobile toast in the existing test.

To do that, the helper needs a subtype parameter. I keep the two-argument `network(Context, int)` as it is for its callers. It now delegates to a three-argument form with subtype 0, so the existing toast test and the offline-photo test build exactly the NetworkInfo they build today. The three-argument form passes the subtype straight into `ShadowNetworkInfo.newInstance`. For a negative type it still produces null, and the subtype is ignored. I also update the comment above that construction, because "with subtype 0" is no longer true of the general form. The class header describes how connectivity is faked, so it gets a brief mention of the optional mobile subtype.

I considered widening the existing `networkChangesAreToasted` arrays to add a subtype column. That would mix two concerns in one index-paired loop and make its failures harder to read. A separate test that sweeps mobile subtypes keeps the original test unchanged as the baseline and states the new case on its own.

There is one trap in asserting on `ShadowToast.getTextOfLatestToast()`. If I switch from one mobile subtype straight to another and the app shows no toast for the second switch, the latest toast is still the previous mobile text, and the assertion passes by accident. To keep each check honest, the sweep returns to WiFi before every mobile subtype and asserts the WiFi toast first. A missing mobile toast then leaves the WiFi text as the latest one and fails loudly. This goes beyond the existing test, which expects WiFi to mobile and mobile to no network each to raise their own toast but never switches from mobile back to WiFi. I avoid counting toasts with `shownToastCount`, because the screen's own startup requests might toast in the background, and a count would make the test fragile for reasons unrelated to connectivity.

The sweep repeats the set, broadcast and idle steps eight times, plus once more at the end. A small helper keeps it readable. It sets the network with the given type and subtype, sends `CONNECTIVITY_ACTION` through the activity, idles the main looper and returns the latest toast text. I only use it in the new test. The existing tests stay written out as they are, so nothing they assert moves.

For the subtypes I take `TelephonyManager.NETWORK_TYPE_EDGE`, `NETWORK_TYPE_UMTS`, `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_LTE`: one each of 2G, 3G, 3.5G and 4G. That needs a new import of `android.telephony.TelephonyManager`. Each mobile assertion carries the subtype value as its message, so a failure shows the numeric value of the subtype that broke. After the sweep, the test drops the network with type -1 while the last network is LTE and expects "\n当前无网络". That covers losing a subtyped connection, which the current test only covers for subtype 0.

As an example, take subtype LTE, whose value is 13. Today the helper cannot express it, and `network(main, TYPE_MOBILE)` always yields a NetworkInfo with type 0 (`TYPE_MOBILE`) and subtype 0. With the new form, `network(main, TYPE_MOBILE, 13)` yields type 0 and subtype 13, and the app is expected to toast "\n当前网络类型:移动数据". For a second example, `network(main, -1, 13)` still sets a null active NetworkInfo, exactly as `network(main, -1)` does today.

Edge cases: the WiFi calls pass subtype 0, so WiFi keeps subtype 0, matching today's fake. No existing assertion changes or loosens. The photo upload test still brings WiFi back through the unchanged two-argument call. The new test runs against the same activity that `main()` records, so `tearDown` destroys it like the others. Nothing here touches the stored `listStr` format or any server table.

What the new test pins down is that the connectivity announcement depends on the network type and not on the mobile generation. It also pins down that every switch, including the return to WiFi between subtypes, produces a fresh toast, and that losing a subtyped connection reads as no network.

@@ -4,7 +4,8 @@
  * download, connectivity toasts, the upload of photos stored while offline, and the profile rows.
  * main() builds and records a MainActivity and idles the looper once, and tearDown destroys every
  * recorded controller. Connectivity is faked by setting the shadow ConnectivityManager's active
- * network and then sending CONNECTIVITY_ACTION by hand. Fragments are reached by the tags order,
+ * network, optionally with a mobile subtype, and then sending CONNECTIVITY_ACTION by hand. Mobile
+ * subtypes from 2G to LTE must all be toasted as mobile data. Fragments are reached by the tags order,
  * material, notice and me.
  */
 package com.valravex.mcs.ui;
@@ -24,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,26 @@
     }
 
     private static void network(Context context, int type) {
-        // A negative type means no network, which makes the active NetworkInfo null. Otherwise the
-        // info is connected and available, with subtype 0.
-        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        // Reports no subtype, as 0.
+        network(context, type, 0);
+    }
+
+    private static void network(Context context, int type, int subtype) {
+        // A negative type means no network, which makes the active NetworkInfo null and ignores
+        // subtype. Otherwise the info is connected and available, with the given subtype.
+        NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, true);
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Switches the active network, sends CONNECTIVITY_ACTION through main, idles the looper and
+     * returns the text of the latest toast.
+     */
+    private static String switchNetwork(MainActivity main, int type, int subtype) {
+        network(main, type, subtype);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -250,6 +268,22 @@
     }
 
     @Test
+    public void everyMobileSubtypeIsToastedAsMobileData() {
+        MainActivity main = main();
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : subtypes) {
+            // Each subtype is reached from WiFi, so a missing toast would leave the WiFi text as
+            // the latest one and fail the mobile check.
+            assertEquals("\n当前网络类型:wifi", switchNetwork(main, ConnectivityManager.TYPE_WIFI, 0));
+            assertEquals(String.valueOf(subtype), "\n当前网络类型:移动数据",
+                    switchNetwork(main, ConnectivityManager.TYPE_MOBILE, subtype));
+        }
+        // Losing the last, LTE, connection still reads as no network.
+        assertEquals("\n当前无网络", switchNetwork(main, -1, 0));
+    }
+
+    @Test
     public void photosConfirmedOfflineStartTheOrderWhenTheNetworkReturns() {
         // Network is off for the whole application before the details screen for order 3001 opens
         // with taking_status 1.
